When a back handler is disabled while the user is still dragging, the running gesture carries on as if nothing happened. Let owners opt in to having it cancelled, with a later press ignored while the handler stays disabled. Existing handlers must behave as today.

In setEnabled, a call with false on an enabled handler clears the gesture state only if job exists and is no longer active. A run that is still following the drag has an active job, so it is left alone. An owner that disables the handler because the screen can no longer go back therefore has no way to say that the unfinished gesture should end too.

Cancelling always would change what current owners get, so I add a public property, cancelOnDisable, that defaults to false. Two places in the program use a BackGestureHandler by type, and an extra property with a default does not affect them. I also limit the cancellation to backStarted being true. A channel left with backStarted false comes from an earlier press, so that run is probably already carrying out the back action, and the action itself may be what disables the handler. Cancelling it there would cut off a confirmed back.

Cancelling alone is not enough. A press with no started gesture launches a fresh run whose channel closes straight away, so a press that still arrives after the cancellation would look like a completed back. With the option set, handleBackPressed therefore returns at once when no gesture is started and the handler is disabled. The check comes before the cleanup of an earlier channel, so an ignored press does not cancel a confirmed run. If the handler is enabled again before the press arrives, the press counts as an ordinary one.

Take an active job with backStarted true and a call to setEnabled(false). At present the condition is false and the run continues. With cancelOnDisable true the condition holds and handleBackCancelled runs, while with the default false the result is the same as now. Tests should pin down both of these cases, a pressed run that survives disabling with the option on, and a press on a disabled handler that launches nothing with the option on but still launches with it off.

@@ -19,6 +19,11 @@
     var channel: CoroutineStateTask? = null
     var job: Job? = null
     var backStarted: Boolean = false
+
+    // When true, disabling the handler also cancels a gesture that has started but has not been
+    // pressed yet, and presses without a started gesture are ignored while it is disabled.
+    var cancelOnDisable: Boolean = false
+
     override fun handleBackCancelled() {
         val e = this.channel
         if (e != null) {
@@ -34,13 +39,18 @@
     }
 
     override fun handleBackPressed() {
+        // The gesture this press belongs to may have been cancelled by disabling the handler, so
+        // it must not launch a new run.
+        if (this.cancelOnDisable && !this.backStarted && !super.isEnabled()) {
+            return
+        }
         // A channel left with backStarted false came from an earlier press, so it is cancelled
         // first; a channel opened by handleBackStarted is kept and closed below.
         if (this.channel != null && !this.backStarted) {
             handleBackCancelled()
         }
-        // A press with no started gesture still launches the run, which then sees its channel
-        // closed straight away.
+        // Any other press with no started gesture still launches the run, which then sees its
+        // channel closed straight away.
         if (this.channel == null) {
             this.backStarted = false
             this.channel = ChannelSegmentFactory.createChannel(-2, 4, DispatcherKind.SUSPEND)
@@ -77,9 +87,10 @@
         if (!z) {
             if (super.isEnabled()) {
                 val f = this.job
-                // Disabling while enabled clears the state only when a job exists and is no longer
-                // active; a running job is left alone.
-                if (f != null && !f.isActive) {
+                // Disabling while enabled clears the state when a job exists and is no longer
+                // active. A running job is left alone, unless cancelOnDisable is set and its
+                // gesture has started but has not been pressed yet.
+                if (f != null && (!f.isActive || (this.cancelOnDisable && this.backStarted))) {
                     handleBackCancelled()
                 }
             }
